The banner loader always shows the standard banner size. Every screen that uses it gets the same small strip, and a caller cannot ask for a larger format such as a large banner or a medium rectangle for a layout with more room. Callers should be able to choose the ad size when they create the loader. Code that creates the loader the way it does today must keep getting the standard banner without changes. A size that the ads library itself marks as invalid should be refused at once, not handed to the ad view to fail later.

Today `loadBanner` clears the container, adds the single `AdView`, and then calls `this.adView.setAdSize(AdSize.BANNER)`. After that it picks the unit id, requests an ad, attaches the listener and registers the lifecycle callbacks. The size is a literal inside `loadBanner`. Nothing in the constructor or the fields can influence it. That is the gap. The loader already takes the activity, the container and the banner id from the caller, but not the one visual property that most affects how the ad fits the layout.

The natural place for the choice is the constructor, next to `bannerId`. The loader already follows a pattern: the caller supplies configuration once at construction, it is stored in final fields, and `loadBanner` reads it. A size works the same way, so I store it in a new final field `adSize` and have `loadBanner` pass that field to `setAdSize`. I considered a parameter on `loadBanner` itself. But the `AdView` is built once and reused by every `loadBanner` call, and the ads library generally does not let a view change its size after it has been set. A per-call size would suggest a freedom the view does not have, so a per-loader size is more honest.

Callers must keep working. The program creates the loader from its main activity with three arguments, so the three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with `AdSize.BANNER`. That is exactly the value hard-coded today, so the default path behaves as before. The four-argument constructor takes over the body of the old one. It calls `super(activity)`, runs the existing `checkNotNullParameter` calls, checks the new parameter the same way, and assigns the fields. Having the old constructor delegate means the null checks and the `AdView` creation exist in one place instead of two.

I also refuse `AdSize.INVALID` in the constructor with an `IllegalArgumentException`. Passing that constant is almost certainly a bug in the calling code. Failing at construction points straight at the caller. Otherwise the failure would show up later inside the ad view's size or load handling, far from where the mistake was made. I deliberately do not check other special sizes such as fluid or smart banners. Whether they suit a particular container is the caller's decision, and the library accepts them.

I add a getter, `getAdSize`, so a screen can find out which size its loader uses, for example to reserve space in the layout. It mirrors how a Kotlin property would look to callers.

Two comments describe the size and need to stay true. The header comment says `loadBanner` "sets the size and unit id". That is still correct, but it should now say where the size comes from and that the standard banner is the default. The new field gets a short doc comment like the one on `adView`. The comment about debuggable builds using the test unit id stays as it is. That id is not tied to a size, so choosing a different size does not change which id is used.

Here is what the change gives for a few inputs. Today `new BannerAdLoader(activity, container, "id")` followed by `loadBanner()` calls `setAdSize(AdSize.BANNER)`. After the change the same call goes through the delegating constructor, `adSize` holds `AdSize.BANNER`, and `loadBanner` calls `setAdSize(AdSize.BANNER)`, so the result is unchanged. A new call `new BannerAdLoader(activity, container, "id", AdSize.MEDIUM_RECTANGLE)` leads `loadBanner` to call `setAdSize(AdSize.MEDIUM_RECTANGLE)`, which is not possible at all today. Passing `AdSize.INVALID` throws `IllegalArgumentException` from the constructor, before any view is created or any callbacks are registered.

A test should cover four things. The three-argument constructor should report `AdSize.BANNER` from `getAdSize`. The four-argument constructor should report whatever size it was given. `AdSize.INVALID` should be rejected with `IllegalArgumentException`. A null size should fail through the same not-null check as the other parameters. Nothing about the lifecycle callbacks, the debug unit id or the listener changes, so the existing behaviour there needs no new cases.

@@ -3,6 +3,8 @@
  * resume and destroy to activity lifecycle events. After construction, loadBanner fills the
  * container, sets the size and unit id, requests an ad and registers BaseAdLoader's lifecycle
  * callbacks. From then on those callbacks drive onPaused, onResumed and onDestroyed below.
+ * The size is chosen once at construction and defaults to AdSize.BANNER when the caller does not
+ * pass one.
  */
 package com.dravitro.manchestercity.ads;
 
@@ -25,6 +27,11 @@
     * Built once in the constructor from the activity and reused by every loadBanner call.
     */
    private final AdView adView;
+   /**
+    * Size applied to the AdView by loadBanner. Defaults to AdSize.BANNER when the caller does not
+    * choose one.
+    */
+   private final AdSize adSize;
 
    public void onDestroyed() {
       ExtensionsKt.logMessage("AdMobBannerLoader destroy");
@@ -42,12 +49,17 @@
       this.adView.resume();
    }
 
+   public final AdSize getAdSize() {
+      return this.adSize;
+   }
+
    public final void loadBanner() {
       // Clearing first leaves the container holding only this AdView, even when loadBanner runs
       // again.
       this.container.removeAllViews();
       this.container.addView(this.adView);
-      this.adView.setAdSize(AdSize.BANNER);
+      // The size comes from the constructor; the three-argument constructor uses AdSize.BANNER.
+      this.adView.setAdSize(this.adSize);
       // Debuggable builds use the fixed debug unit id in place of bannerId.
       String adUnitId = this.isDebuggable() ? "ca-app-pub-3940256099942544/6300978111" : this.bannerId;
       this.adView.setAdUnitId(adUnitId);
@@ -61,13 +73,22 @@
    }
 
    public BannerAdLoader(Activity activity, LinearLayout container, String bannerId) {
+      this(activity, container, bannerId, AdSize.BANNER);
+   }
+
+   public BannerAdLoader(Activity activity, LinearLayout container, String bannerId, AdSize adSize) {
       super(activity);
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(bannerId, "bannerId");
+      Intrinsics.checkNotNullParameter(adSize, "adSize");
+      if (AdSize.INVALID.equals(adSize)) {
+         throw new IllegalArgumentException("adSize must be a valid banner size");
+      }
       this.activity = activity;
       this.container = container;
       this.bannerId = bannerId;
+      this.adSize = adSize;
       this.adView = new AdView(activity);
    }
 }
